On the movie detail screen, tapping the wish-list action gives no sign that anything is happening until the reply arrives, and a second tap in that time sends the same request again. A reply that arrives after another movie has loaded is also applied to that new movie.

The view should be able to observe whether a wish-list change for the current movie is still running, so it can show progress. Further taps should do nothing until it finishes. A late reply for a replaced movie should leave the new movie's wish-list state alone, though failures should still be reported.

The wish-list toggle today chooses its direction from one boolean, inWishList, and that boolean moves only when a reply comes back without an error. Between the tap and the reply nothing in the view model records that a request is on its way. The comment at the top of toggleWishList says as much: a second tap before the first reply sends the same request again. The view has nothing to observe in that window either, so it cannot draw a busy state even if it wants to.

Take a movie whose assetId is "A1" with inWishList false, and a user who taps twice quickly. Under the present lines both taps see false, so both launch addToWishList with contentId "A1". The user may have meant the second tap as a change of mind, yet it repeats the add. With the new lines the first tap stores "A1" as the outstanding request and publishes true on the progress LiveData. The second tap finds an outstanding request and returns before it launches anything.

The second weakness has the same cause. The callbacks write inWishList and call updateWishListAction without asking which movie the request was for. Suppose the add for "A1" is outstanding and loadMovie then stores a movie with assetId "B2". A successful reply for "A1" currently sets inWishList to true and re-emits the wish-list action, which by then probably belongs to "B2". The new screen claims membership on the strength of another movie's answer.

A plain boolean would cover the double tap but not this case, so I keep the content id of the outstanding request instead. Null means idle, and any other value says both that something is running and for which movie. That one field answers the tap check, the check on load and the check on reply, and there is no pair of fields that could drift apart. The LiveData stays a simple Boolean, because the view only needs to know whether to show progress and has no use for the id.

I considered flipping the flag at once and rolling back on an error, which would feel faster. The file documents inWishList as something written only after a call succeeds, and an early flip would break that promise for anyone who reads it. It would also need a rollback path and still leave open what a second tap means. Showing progress and waiting for the reply fits the existing contract. Queuing the second tap as the opposite request is possible too, but it adds ordering questions that this screen does not need.

The add and remove callbacks are the same apart from the value they assign, and both would now need the same ownership check and the same clean-up. I move that handling into one private function that takes the content id, the requested state and the error flag. Each callback becomes a single call, with false for remove and true for add. The two directions can then not end differently, which matters more once an outstanding request has to be released on every path.

Inside that function the failure is reported first, before the ownership check. Today every failed wish-list call sets a ChannelErrorState, and I keep that even when the movie has changed, because the user's request did fail and hiding it would be a loss. Only the flag, the progress value and the redraw depend on the reply still belonging to the current request. For a reply that does belong, the request is cleared, the action is re-emitted, and progress goes to false last, so the action already shows its final state when the progress indicator disappears.

loadMovie needs a small addition right after it stores the new movie. If a request is outstanding and its id differs from the asset id of the movie just stored, the request is dropped and progress goes to false. Without this the new movie would inherit a busy button, and its own first tap would be swallowed until the old reply came in. A reload of the same movie must not drop the request, since its reply is still relevant, and comparing asset ids gives exactly that.

The asset id can be null, and the present code sends an empty string in that case. I keep the same fallback, both when the request starts and when loadMovie compares, so a movie without an asset id still matches itself. Two different movies that both lack one would look alike, but their requests carry the same empty content id anyway, so I accept that. Another limit is leaving "A1" for "B2", coming back to "A1" and tapping again while the very first reply is still outstanding: that early reply would be taken as the answer to the newer request. It concerns the same title, and a request counter seems too much for it.

Reading the asset id once at the start of toggleWishList also guarantees that the id sent and the id remembered are the same. The progress value is published before the launch, so a callback that runs very quickly cannot be overwritten by a late true. The LiveData has no value until the first toggle, so an observer hears nothing when the screen opens and should treat that silence as idle.

Tests should pin down that two taps before a reply launch exactly one request, and that progress goes true and then false on both success and failure. On failure inWishList must keep its old value, the error must be set, and a later tap must be accepted again.

They should also load "B2" while "A1" is outstanding and check that progress falls to false, that the late success leaves inWishList untouched, and that a late failure still sets the error. Reloading "A1" during its own request should leave progress true until the reply. The remove direction deserves the same double-tap case, starting from inWishList true.

@@ -6,7 +6,9 @@
  * and later calls such as toggleWishList, rate and order act on whatever movie is currently stored
  * in movieBaseLiveData. The mutable fields actions, inWishList, pendingOrder and useAlternateOrder
  * are shared between these calls and their callbacks, so loadMovie must complete before the
- * action-driven methods have a movie to work on.
+ * action-driven methods have a movie to work on. wishListRequestId is shared in the same way:
+ * toggleWishList sets it, the reply clears it, and loadMovie drops it when another movie takes
+ * over.
  */
 package com.orange.es.orangetv.presentation.view.feature.vps.viewmodel
 
@@ -145,10 +147,21 @@
      */
     var actions: ArrayList<NavAction>? = null
     /**
-     * Read by toggleWishList to choose add or remove, and written by its callbacks only after a
-     * call succeeds.
+     * Read by toggleWishList to choose add or remove, and written after its call succeeds, provided
+     * the reply still belongs to the current movie.
      */
     var inWishList: Boolean = false
+    /**
+     * Content id of the add or remove request that is waiting for its reply; null when no request
+     * is running for the current movie.
+     */
+    private var wishListRequestId: String? = null
+    private val wishListUpdating: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True while a wish-list change for the current movie is running, so the view can show
+     * progress on that action; it has no value before the first toggle.
+     */
+    val wishListUpdatingData: MutableLiveData<Boolean> = wishListUpdating
     /**
      * Cleared by validatePrepaidBalance once a balance check gets a non-error reply.
      */
@@ -289,6 +302,12 @@
                     // Stored before the follow-up calls because buildActions and the other helpers
                     // read the movie back from this LiveData.
                     getMovieBaseLiveData().value = Event(data)
+                    // A wish-list request of a previous movie must not keep this one busy; a
+                    // reload of the same movie still waits for its reply.
+                    if (wishListRequestId != null && wishListRequestId != (data.assetId ?: "")) {
+                        wishListRequestId = null
+                        wishListUpdating.value = false
+                    }
                     getMovieBaseLiveData().value?.content?.let { movie ->
                         movie.wishListStatus.notNull(MovieWishListHandler(this))
                         val assetId = movie.assetId ?: ""
@@ -565,14 +584,39 @@
         getSelectedActionLiveData().value = Event(wishListAction)
     }
 
+    /**
+     * Handles the reply of an add or remove request. Failures are always reported, but only a
+     * reply for the request still being waited on touches the wish-list state.
+     */
+    private fun finishWishListRequest(contentId: String, requestedState: Boolean, hasError: Boolean) {
+        if (hasError) {
+            error.value = ChannelErrorState()
+        }
+        // Another movie was loaded meanwhile, so this reply says nothing about the current one.
+        if (wishListRequestId != contentId) return
+        // The flag changes only on success; on error it keeps its old value and the re-emitted
+        // action shows the unchanged state.
+        if (!hasError) {
+            inWishList = requestedState
+        }
+        wishListRequestId = null
+        // Runs in both outcomes so the action always matches inWishList before progress ends.
+        updateWishListAction()
+        wishListUpdating.value = false
+    }
+
     fun toggleWishList(linkToPlay: String?) {
-        // The current flag decides the direction, so a second tap made before the first reply
-        // arrives sends the same request again.
+        // Taps made before the reply arrives are ignored, as the flag is not up to date yet.
+        if (wishListRequestId != null) return
+        val contentId = getMovieBaseLiveData().value?.content?.assetId ?: ""
+        wishListRequestId = contentId
+        wishListUpdating.value = true
+        // The current flag decides the direction.
         if (inWishList) {
             removeFromWishList.launch(
                 viewModelScope,
                 params = RemoveFromWishListUseCase.Params(
-                    contentId = getMovieBaseLiveData().value?.content?.assetId ?: "",
+                    contentId = contentId,
                     analytics = Analytics,
                     clientInfoProvider = ClientInfoProvider,
                     canal = WasABI.getDcsInstance().modelExternalId,
@@ -580,34 +624,21 @@
                     genre = getMovieBaseLiveData().value?.content?.typologies?.firstOrNull()
                 )
             ) {
-                // The flag changes only on success; on error it keeps its old value and the
-                // re-emitted action shows the unchanged state.
-                if (!it.hasError) {
-                    inWishList = false
-                } else {
-                    error.value = ChannelErrorState()
-                }
-                // Runs in both outcomes so the action always matches inWishList after the reply.
-                updateWishListAction()
+                finishWishListRequest(contentId, false, it.hasError)
             }
         } else {
             // Unlike the remove request, the add request sends no channel id.
             addToWishList.launch(
                 viewModelScope,
                 params = AddToWishListUseCase.Params(
-                    contentId = getMovieBaseLiveData().value?.content?.assetId ?: "",
+                    contentId = contentId,
                     analytics = Analytics,
                     clientInfoProvider = ClientInfoProvider,
                     actionTag = linkToPlay,
                     genre = getMovieBaseLiveData().value?.content?.typologies?.firstOrNull()
                 )
             ) {
-                if (!it.hasError) {
-                    inWishList = true
-                } else {
-                    error.value = ChannelErrorState()
-                }
-                updateWishListAction()
+                finishWishListRequest(contentId, true, it.hasError)
             }
         }
 
